A field's groups are always written to its cache file as a plain Java serialization stream. For fields with many groups this makes large temporary files. It also makes large byte buffers on both the write and the read side, because the whole file is built and read back in memory.

Callers should be able to ask, per field, for the cache file to be written compressed. Reading back must always use the form the file was actually written in, even if the setting changes afterwards. Existing callers and the default behaviour must stay exactly as they are.

Today diskCache sends every group through one ObjectOutputStream into a ByteArrayOutputStream. It then writes that buffer to the cache file in a single call, with append off. readDisk does the reverse. It sizes a byte array by fis.available(), reads the file into it, wraps it in a ByteArrayInputStream and an ObjectInputStream, and reads exactly count objects. Nothing in between shrinks the data. The groups are serialized objects that the field comment says can be numerous. Each group carries its value and an int array, so the file size tracks the raw serialized size. Both buffers hold the whole thing in memory at once.

The gap is simply that there is no way to trade some CPU for a smaller file and smaller buffers. The natural place to add that is this class, because it alone owns the file format. The manager only creates fields, adds groups and triggers writes and reads. Putting the option on the field keeps the manager untouched. The manager can pass a choice later through a new constructor or the setter.

I want the option to be opt-in and off by default. The existing three-argument constructor delegates to a new four-argument one with compressed set to false. That keeps every current construction identical, including the ones that pass a null parent. Its body is the current constructor body plus storing the flag. I also add setCompressed and isCompressed. A caller that gets a field from the manager can then switch it before the next diskCache without touching the constructor call.

For the compression itself I use GZIPOutputStream and GZIPInputStream from java.util.zip. That is standard library, so only two imports are needed. A raw Deflater stream would be a little smaller. But gzip carries a header and a CRC, so a damaged file fails loudly in readDisk instead of yielding garbage objects. The existing catch already logs such a failure and leaves the list untouched.

On the write side, when compression is on, the ObjectOutputStream wraps a GZIPOutputStream, which wraps the same ByteArrayOutputStream. The one detail that matters is timing. The current code calls fbo.toByteArray() before any stream is closed. That works uncompressed because ObjectOutputStream drains its block buffer into fbo when writeObject returns. With gzip in between, the deflater holds back data and the trailer until finish. So after the loop I call os.flush() and then gzo.finish(). finish completes the gzip stream into fbo without closing fbo, and only then is the buffer copied out. Without this step the file would be truncated, and readDisk would hit an EOF partway through the count objects.

The other important decision is what readDisk decides from. If it looked at the current setting, calling setCompressed(true) after a plain write, or the reverse, would make the next read fail. So diskCache records how it actually wrote the file in a second field, fileCompressed. It reads the setting once into a local at the start, so the choice and the record cannot disagree. It sets fileCompressed only after fos.write has succeeded, before clearList drops the list. readDisk wraps the ByteArrayInputStream in a GZIPInputStream only when fileCompressed is true. The setter's comment says exactly this: the setting affects the next write, and existing files are read as written.

This interacts cleanly with the rest of the state. cleanGroups drops the loaded list and sets fileReaded back to false, but it does not touch the file. fileCompressed therefore still describes what is on disk, just as count still matches it. A field that was never written keeps fileCompressed false. Its readDisk fails at the FileInputStream before any decompression is involved, exactly as it does now.

If the write throws, the catch keeps the groups in memory and rethrows. In that case fileCompressed keeps its previous value, because the assignment sits after fos.write. I am not changing the log texts, the rethrow or the fileReaded handling.

Cleanup follows the existing pattern. Each stream gets its own try around close in the finally, with innermost streams first. I add a block for gzo between os and fbo, and one for gzi between oi and fbi. Closing os already closes gzo, and closing oi already closes gzi. Closing them again is harmless, since a DeflaterOutputStream or InflaterInputStream that is already closed ignores a second close. Keeping the explicit blocks matches how the file already treats fbo and fbi, which are also closed twice today.

The comments need mending where they would turn false or incomplete. The header comment describes diskCache as serializing everything into one file and lists the shared state. It now mentions optional compression, unpacking on read, and fileCompressed alongside fileReaded, isReading and count. The comment about all groups going through one ObjectOutputStream into a memory buffer stays true. I extend it to say the stream may pass through gzip first. The readDisk comment about deserializing from memory gains the note that the buffer is unpacked first when the file was written compressed.

Take the case from the existing test: groups "a" with [0] and "b" with [1, 2] on a default field. The present code writes a file beginning with the serialization magic bytes AC ED. After diskCache, count is 2 and getLength returns 2. getGroup(1).getValue() returns "b". The new code does exactly the same, because compressed is false and both branches fall back to the current stream chain. Built with the four-argument constructor and true, the same two groups produce a file beginning with the gzip magic 1F 8B. The serialization header sits inside the compressed data. On read, fileCompressed is true, so the GZIPInputStream unpacks it. Two readObject calls again yield a list of size 2 with "b" at index 1.

There is a mixed case too. Write with compression on, then call setCompressed(false), then call getLength. The present code has no such path. Under the new code the read still decompresses, because it follows fileCompressed rather than compressed, and getLength returns 2. The next diskCache would then write plain and record false.

The available()-sized single read in readDisk is left as it is. With compression the file is smaller, so the array it allocates is the compressed size. That is part of the point. But how that read behaves is a separate concern from this option.

A test should pin down four things. First, a compressed round trip returns the same length and values as an uncompressed one. Second, the compressed file starts with 0x1F 0x8B while the default file does not. Third, switching the setting after a write does not break the following read. Fourth, a field that never wrote still reports its in-memory groups, so the existing unwritten-field check keeps passing. Testing cleanGroups would need a real manager, because hasReference goes through parent. That case is better left to a manager-level test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one field's groups in memory or in a file. Groups are added to a list, then diskCache
- * serializes them all into one file, records their count and drops the list. getGroup and
- * getLength go through blockReadDisk, which reads exactly that many objects back and marks the
- * field as read. cleanGroups drops the loaded list again when the manager reports no reference,
- * and clear removes both file and list. The flags fileReaded and isReading and the count are the
- * state these calls share.
+ * serializes them all into one file, GZIP-compressed when the field is set to compress, records
+ * their count and whether the file is compressed, and drops the list. getGroup and getLength go
+ * through blockReadDisk, which reads exactly that many objects back, unpacking the file the way
+ * it was written, and marks the field as read. cleanGroups drops the loaded list again when the
+ * manager reports no reference, and clear removes both file and list. The flags fileReaded,
+ * isReading and fileCompressed and the count are the state these calls share.
  */
 package com.fr.bi.data.diskcache;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 单个字段的分组，可序列化到硬盘并按需读回内存
@@ -43,6 +46,10 @@
     private boolean fileReaded = false;
     //判断这个field的具体分组有多少个
     private int count = 0;
+    //写硬盘时是否压缩分组
+    private boolean compressed = false;
+    //当前硬盘文件写入时是否压缩，读取时据此解压
+    private boolean fileCompressed = false;
     //父BIInitedFieldManager类，用来判断是否有字段正在被外部读取
     private BIInitedFieldManager parent;
 
@@ -51,12 +58,32 @@
      * and is marked for deletion when the JVM exits.
      */
     public BIInitedField(File parentDir, int index, BIInitedFieldManager parent) {
+        this(parentDir, index, parent, false);
+    }
+
+    /**
+     * Same file naming as above; with compressed true, diskCache writes the groups
+     * GZIP-compressed.
+     */
+    public BIInitedField(File parentDir, int index, BIInitedFieldManager parent,
+            boolean compressed) {
         cacheFile = new File(parentDir, new StringBuffer().append("dtd_")
                 .append(index).toString());
         this.cacheFile.deleteOnExit();
         //分组列表的初始容量
         this.groupList = new ArrayList(LIMIT);
         this.parent = parent;
+        this.compressed = compressed;
+    }
+
+    //设置以后写硬盘时是否压缩，已写入的文件仍按写入时的方式读取
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    //写硬盘时是否压缩
+    public boolean isCompressed() {
+        return compressed;
     }
 
     //添加一个分组
@@ -85,19 +112,37 @@
         FileOutputStream fos = null;
         ByteArrayOutputStream fbo = null;
         ObjectOutputStream os = null;
+        GZIPOutputStream gzo = null;
+        // The setting is taken once, so what is written and what is recorded agree.
+        boolean compress = this.compressed;
         try {
             // Append is off, so each call replaces the earlier file contents rather than adding to
             // them.
             fos = new FileOutputStream(this.cacheFile, false);
-            // All groups go through one ObjectOutputStream into a memory buffer that is written in
-            // one call; readDisk reads them back from this single stream in the same order.
+            // All groups go through one ObjectOutputStream, passing through GZIP when compressing,
+            // into a memory buffer that is written in one call; readDisk reads them back from this
+            // single stream in the same order.
             fbo = new ByteArrayOutputStream();
-            os = new ObjectOutputStream(fbo);
+            if (compress) {
+                gzo = new GZIPOutputStream(fbo);
+                os = new ObjectOutputStream(gzo);
+            } else {
+                os = new ObjectOutputStream(fbo);
+            }
             int size = this.groupList.size();
             for (int i = 0; i < size; i++) {
                 os.writeObject(this.groupList.get(i));
             }
+            if (gzo != null) {
+                // GZIP holds back data and its trailer until finish, so the buffer is complete
+                // only after it; fbo itself stays open.
+                os.flush();
+                gzo.finish();
+            }
             fos.write(fbo.toByteArray());
+            // Recorded only after the file is written, so readDisk unpacks it the way it was
+            // written even if the setting changes later.
+            this.fileCompressed = compress;
             //写到硬盘中以后将groupList置空，清除过大的引用，使内存减小
             clearList();
             // The next getGroup or getLength reads the file again.
@@ -129,6 +174,17 @@
                                 e1.getMessage(), e1);
             }
             try {
+                if (gzo != null) {
+                    gzo.close();
+                }
+            } catch (IOException e1) {
+                FRContext
+                        .getLogger()
+                        .log(
+                                Level.WARNING,
+                                e1.getMessage(), e1);
+            }
+            try {
                 if (fbo != null) {
                     fbo.close();
                 }
@@ -202,14 +258,20 @@
         FileInputStream fis = null;
         ByteArrayInputStream fbi = null;
         ObjectInputStream oi = null;
+        GZIPInputStream gzi = null;
         try {
             fis = new FileInputStream(this.cacheFile);
             // The whole file is read into a byte array sized by available(), then deserialized
-            // from memory.
+            // from memory, unpacked first when it was written compressed.
             byte b[] = new byte[fis.available()];
             fis.read(b);
             fbi = new ByteArrayInputStream(b);
-            oi = new ObjectInputStream(fbi);
+            if (fileCompressed) {
+                gzi = new GZIPInputStream(fbi);
+                oi = new ObjectInputStream(gzi);
+            } else {
+                oi = new ObjectInputStream(fbi);
+            }
             // The new list replaces groupList only after all count objects are read, so a failure
             // midway leaves the current list as it was.
             List list = new ArrayList(count);
@@ -228,6 +290,17 @@
             try {
                 if (oi != null) {
                     oi.close();
+                }
+            } catch (IOException e1) {
+                FRContext
+                        .getLogger()
+                        .log(
+                                Level.WARNING,
+                                e1.getMessage(), e1);
+            }
+            try {
+                if (gzi != null) {
+                    gzi.close();
                 }
             } catch (IOException e1) {
                 FRContext
